The notice recipient selection can only report how many people it covers as a display string such as "3个司机,5个员工". The number of drivers, the number of employees and the overall head count exist only while that string is being built, so a screen that needs a figure, or just needs to know whether anyone is covered, has to inspect display text. Make these three numbers available from the selection as plain integers, following the same counting rules as the text. The text must stay exactly as it is today, and so must the existing getters and setters.

The selection holds three lists, and getReceiverNumText is where they become numbers. It starts two local integers, employeeNum and driverNum, at zero, adds to both while walking the organizations, the single persons and the receive types, and then goes straight on to build the string. The numbers themselves never leave the method. That is the whole cause of the gap: the counting is sound, but it is locked inside a formatting method.

The need is real in the program. Both LASendNoticeActivity and LANoticeReceiverBottomFragment ask whether getReceiverNumText is empty in order to learn whether anyone is covered. That works, but it makes a decision depend on the shape of a label, and nobody can show a total or compare the driver count with a limit without parsing Chinese text.

I want three integers to be readable: employees, drivers and their sum. The text should then be written from the first two, so there is one source for the numbers and the label cannot drift away from them. If I only placed new counting methods beside the existing one and left its loops alone, the rules would live in two competing versions, and a later coop type could be added to one and forgotten in the other.

The code itself suggests a smaller route: keep the combined walk and return both numbers in an int array or a small holder object. I decide against it. An array makes callers remember which slot is which, and a holder is one more type for two numbers. Giving each kind its own method reads plainly at the call site. The price is that the list walk is written twice and the text now walks the lists twice. These are recipients picked by hand or by group, so the lists are probably short and the second pass should not matter.

Splitting the walk needs most care at the organizations, because the branches are not symmetrical. An Unknown coop type adds getEmployeeNum to one side and getDriverNum to the other, so that branch has to appear in both methods, each taking its own half. Employee adds getOrgPersonNum to employees only. Driver, SelfDriver and FriendDriver add getOrgPersonNum to drivers only. An organization of any other type adds nothing today, and it must add nothing in either method. I therefore keep the driver types as an explicit list and do not turn them into an else.

Single persons follow a different rule, and I keep that difference. There is no neutral case: whoever CoopType.isEntPerson accepts is an employee, and everyone else is a driver. The employee method keeps the positive test and loses its else part, while the driver method uses the same test negated. Since both ask the same question about the same person, each entry still lands on exactly one side and adds exactly one to the total.

Receive types are the simple case, because each entry carries both figures and each method takes the one it needs. The guard that skips a null or empty list goes into both methods, so a selection whose lists were never set gives zero for every count and does not fail. I keep the compound additions as they are written now, since they leave the arithmetic with the other classes' getters exactly as it stands.

Take a mixed selection: an Unknown organization with 4 employees and 2 drivers, a SelfDriver organization with a person total of 6, one person whom isEntPerson accepts, and one receive type with 3 employees and 1 driver. The present loops reach employeeNum 4 + 1 + 3 = 8 and driverNum 2 + 6 + 1 = 9, and only the string "9个司机,8个员工" comes out. Afterwards the employee count returns 8, the driver count returns 9, the overall count returns 17, and the text starts from the same 9 and 8.

A narrower example is a single Employee organization with a person total of 5, with the other two lists null. Today the locals end at 5 and 0 and the text is "5个员工". With the split, the employee count is 5, the driver count is 0, the total is 5, and the text is given the same pair. If that organization had a coop type outside the named ones, both locals would stay at 0 now, and all three counts would be 0 afterwards, which fits the empty text.

That last point gives callers a cleaner check. The text is empty when both numbers are zero, so for ordinary non-negative counts a total of zero means the same thing. I leave the existing callers on the string check, because it keeps working and moving them over is a separate step.

I name the methods with a count prefix and not as getters. The class is a bean, and getter names would look like stored properties, which a mapper that reads getters would pick up as extra fields. The class is also Serializable. I add no field, but new public methods do shift the default version id that Java derives from a class. That only matters if an instance serialized by one app version is read by another. The object is probably just handed between screens, but it has to be checked that nobody stores it.

Some comments have to move with the code. The header credits getReceiverNumText with the summing, and the note on the organization list points there for the coop type rule; both should name the counting methods instead. The comment above the organization branches describes both sides at once, so each method gets a version that covers only what it adds.

A test should pin down each organization type separately, including one that matches no branch, then a person on each side of isEntPerson, and a receive type with two different figures so that swapped sides would show. It should also cover null lists and empty lists, both giving zeros and an empty text. The most useful case is the mixed selection above, checking 8, 9, 17 and the exact string together, because it ties the numbers to the label.

@@ -1,8 +1,8 @@
 /*
  * Holds the recipients picked for a notice in three lists (organizations, single persons and
- * receive types) and turns them into a short count text. The setters store each list as given.
- * getReceiverNumText sums drivers and employees across all three lists and skips any list that is
- * null or empty.
+ * receive types) and turns them into head counts and a short count text. The setters store each
+ * list as given. countEmployees and countDrivers each sum one kind of person across all three lists
+ * and skip any list that is null or empty. getReceiverNumText builds its text from those two counts.
  */
 package com.tormevik.android.megatron.app.bean.lanotice.info;
 
@@ -16,7 +16,8 @@
 public class NoticeSelectedReceiver implements Serializable {
 
     /**
-     * How each organization adds to the totals depends on its coop type; see getReceiverNumText.
+     * How each organization adds to the totals depends on its coop type; see countEmployees and
+     * countDrivers.
      */
     private List<NoticeReceiverOrg> receiveOrgList;// 接收公司集合
 
@@ -43,26 +44,59 @@
     }
 
     /**
-     * 获取接收人数提示文本
+     * 获取接收员工总数
      */
-    public String getReceiverNumText() {
-        String result = "";
+    public int countEmployees() {
         int employeeNum = 0;
+
+        if (receiveOrgList != null && receiveOrgList.size() > 0) {
+            for (NoticeReceiverOrg receiverOrg : receiveOrgList) {
+                int coopType = receiverOrg.getCoopType();
+                // An Unknown coop type means the organization covers both kinds, so only its
+                // separate employee count is added here. An Employee organization adds its single
+                // person total. Any other type adds no employees.
+                if (coopType == CoopType.Unknown.getValue()) {// 司机+员工
+                    employeeNum += receiverOrg.getEmployeeNum();
+
+                } else if (coopType == CoopType.Employee.getValue()) {// 员工
+                    employeeNum += receiverOrg.getOrgPersonNum();
+
+                }
+            }
+        }
+
+        if (receiverList != null && receiverList.size() > 0) {
+            for (NoticeReceiver receiver : receiverList) {
+                // A person counts as an employee only when CoopType.isEntPerson accepts the mapped
+                // type. Every other person counts as a driver.
+                if (CoopType.isEntPerson(CoopType.getEnumForId(receiver.getCoopType()))) {
+                    employeeNum += 1;
+                }
+            }
+        }
+
+        if (receiveTypeList != null && receiveTypeList.size() > 0) {
+            for (NoticeReceiveType receiveType : receiveTypeList) {
+                employeeNum += receiveType.getEmployeeNum();
+            }
+        }
+
+        return employeeNum;
+    }
+
+    /**
+     * 获取接收司机总数
+     */
+    public int countDrivers() {
         int driverNum = 0;
 
         if (receiveOrgList != null && receiveOrgList.size() > 0) {
             for (NoticeReceiverOrg receiverOrg : receiveOrgList) {
                 int coopType = receiverOrg.getCoopType();
-                // An Unknown coop type means the organization covers both kinds, so its separate
-                // employee and driver counts are both added. The other branches add the
-                // organization's single person total to one side. An organization whose type
-                // matches none of the listed values adds nothing.
+                // An Unknown coop type adds only its separate driver count here. The driver types
+                // are listed one by one because an organization of an unlisted type adds nothing.
                 if (coopType == CoopType.Unknown.getValue()) {// 司机+员工
-                    employeeNum += receiverOrg.getEmployeeNum();
                     driverNum += receiverOrg.getDriverNum();
-
-                } else if (coopType == CoopType.Employee.getValue()) {// 员工
-                    employeeNum += receiverOrg.getOrgPersonNum();
 
                 } else if (coopType == CoopType.Driver.getValue()
                         || coopType == CoopType.SelfDriver.getValue()
@@ -75,11 +109,9 @@
 
         if (receiverList != null && receiverList.size() > 0) {
             for (NoticeReceiver receiver : receiverList) {
-                // A person counts as an employee only when CoopType.isEntPerson accepts the mapped
-                // type. Every other person counts as a driver.
-                if (CoopType.isEntPerson(CoopType.getEnumForId(receiver.getCoopType()))) {
-                    employeeNum += 1;
-                } else {
+                // The exact opposite of the test in countEmployees, so each person is counted on
+                // one side only.
+                if (!CoopType.isEntPerson(CoopType.getEnumForId(receiver.getCoopType()))) {
                     driverNum += 1;
                 }
             }
@@ -87,10 +119,27 @@
 
         if (receiveTypeList != null && receiveTypeList.size() > 0) {
             for (NoticeReceiveType receiveType : receiveTypeList) {
-                employeeNum += receiveType.getEmployeeNum();
                 driverNum += receiveType.getDriverNum();
             }
         }
+
+        return driverNum;
+    }
+
+    /**
+     * 获取接收总人数(司机+员工)
+     */
+    public int countReceivers() {
+        return countEmployees() + countDrivers();
+    }
+
+    /**
+     * 获取接收人数提示文本
+     */
+    public String getReceiverNumText() {
+        String result = "";
+        int employeeNum = countEmployees();
+        int driverNum = countDrivers();
 
         // Drivers come first in the text. With 3 drivers and 5 employees the result is
         // "3个司机,5个员工"; with 0 drivers and 5 employees it is "5个员工"; with both at zero the empty
